The push init report's cost field is unreliable. If the init start time was never recorded, the reported cost is the current epoch time in milliseconds, which looks like a real but enormous duration. If the device clock moves backwards during init, the cost is negative. Both values corrupt init-duration statistics on the reporting side. Unmeasurable cases should instead report one clear "unknown" value that analysis can filter out, while real durations are reported exactly as today.

Today `reportPushInit` computes `cost` as `System.currentTimeMillis() - PushInitState.instance.startTime` and passes it straight to `PushRdsEvents.postPushInitReport`. The comment above that line already admits the weakness: if `startTime` was never set it stays 0, so the cost equals the current epoch millis. Nothing downstream in this method can tell that apart from a genuine measurement. The subtraction also goes negative when `startTime` is later than the current time, which can happen if the user or network time sync adjusts the wall clock between recording the start and reporting.

I want a single sentinel for "could not measure": `-1`. No real elapsed time can be negative, so it is easy to filter on the server side, and it keeps the `long` parameter type of `postPushInitReport` unchanged. I will hold it in a private constant, `COST_UNKNOWN`, at the top of the class so its meaning is documented in one spot.

I will move the computation into a small static helper, `computeCost(startTime, now)`, and leave it package-private. Passing `now` in rather than reading the clock inside the helper makes it deterministic, so a unit test can pin the exact cases without mocking time. An alternative is to keep the inline expression and clamp with `Math.max(0, ...)`. That would still misreport the unset case as a huge value, and it would turn a clock jump into a fake zero-duration init, which is worse than saying "unknown". I considered an upper bound on plausible durations. Any threshold would be arbitrary, and a genuinely slow init should still be reported, so I leave long durations alone.

Edge cases in the helper. A `startTime` of 0 or below means it was never recorded and gives `COST_UNKNOWN`. A `startTime` greater than `now` gives `COST_UNKNOWN`. A `startTime` equal to `now` gives 0, as today. Everything else gives `now - startTime`, unchanged. Some examples:
- With `startTime` 1000 and a current time of 4500, both the old and new code report 3500.
- With `startTime` 0 and a current time of 1700000000000, the old code reports 1700000000000 and the new code reports -1.
- With `startTime` 5000 and a current time of 4500, the old code reports -500 and the new code reports -1.

The comment above the cost line becomes false, so I rewrite it to describe the new behaviour. The file header still holds, since `startTime` is still read from the singleton and should still be set first. Nothing else in the report changes. The retry count, `spareChannel`, the channel mapping, the `isFirst` handling and the argument order to `postPushInitReport` all stay as they are. `PushSdkManager` calls `reportPushInit` with a channel, token, result code and error message, and that signature is untouched, so those call sites keep compiling and behaving the same apart from the corrected cost.

A test should call `computeCost` directly and assert:
- (0, any positive now) returns -1
- a negative start returns -1
- a start after now returns -1
- equal values return 0
- (1000, 4500) returns 3500

Those cases fix both the sentinel and the unchanged normal path. Whoever consumes the report on the server side probably needs to know that -1 now means "not measured", but the field's type and position are the same.

@@ -18,6 +18,12 @@
 
 public class PushRdsReporter {
 
+    /**
+     * Cost reported when the init duration cannot be measured, either because the start time was
+     * never recorded or because the wall clock moved backwards after it was recorded.
+     */
+    private static final long COST_UNKNOWN = -1L;
+
     public static void reportPushInit(int channel, String token, int rcode, String errMsg) {
         try {
             PushSdkManager sdkManager = PushSdkManager.getInstance();
@@ -26,9 +32,10 @@
             String model = Build.MODEL;
             String networkType = NetworkUtils.networkType();
             boolean notifStatus = CoroutineUtils.isNotificationEnabled(AppContext.context);
-            // Example: a startTime of 1000 and a current time of 4500 give a cost of 3500. If
-            // startTime was never set it stays 0, and the cost equals the current epoch millis.
-            long cost = System.currentTimeMillis() - PushInitState.instance.startTime;
+            // Example: a startTime of 1000 and a current time of 4500 give a cost of 3500. A
+            // startTime that was never set (0) or that lies after the current time gives
+            // COST_UNKNOWN instead of a misleading duration.
+            long cost = computeCost(PushInitState.instance.startTime, System.currentTimeMillis());
 
             int retryCount = PushInitState.instance.retryCount;
             // True when the reported channel differs from the device's own vendor code.
@@ -53,4 +60,20 @@
             CoroutineUtils.logException("PushRdsReporter", e);
         }
     }
+
+    /**
+     * Returns the elapsed init time in milliseconds between {@code startTime} and {@code now}.
+     * A start time of 0 or less means it was never recorded, and a start time later than
+     * {@code now} means the clock was adjusted in between; both give {@link #COST_UNKNOWN}
+     * so that the report never carries an epoch timestamp or a negative duration as a cost.
+     */
+    static long computeCost(long startTime, long now) {
+        if (startTime <= 0) {
+            return COST_UNKNOWN;
+        }
+        if (startTime > now) {
+            return COST_UNKNOWN;
+        }
+        return now - startTime;
+    }
 }
